Search results do not take into account how well a note matches. With fuzzy search on, a recent note that only resembles the query can appear above an older note whose title is exactly the query, so the obvious hit gets buried. Let callers of filterAndSort ask for closest matches first: whole-title matches, then titles containing the text, then content containing it, then fuzzy matches. Within each level the present order should remain, favourites included, and status ordering should still take precedence. An empty or missing text should rank nothing, and existing calls must return what they return today.

The text filter in filterAndSort only gives a yes or no per note. In filterByText, hasTextInclusion is true when the title or the plain content contains the text, ignoring case, and the first branch of the when accepts the note on that basis. Which of the two fields matched is lost at once. Nothing after the filter knows whether a note was a perfect hit or a loose one.

The ordering steps that follow are about the primary sort, the category order, favourites and status. The result of placeFavouritesFirst either goes straight back to the caller or passes through groupByStatusWeight when groupNotesInFavourites is true. For browsing that is the right order, but for a search it means recency or category decides what the user reads first, however weak the match is.

Take the text "milk" with fuzzy search on and a fuzzyMaxDistance of 1. Three notes share one status and one category, none is a favourite, and they are sorted by creation time. The newest is titled "Silk", the next is titled "Shopping" with the content "bread, milk", and the oldest is titled "Milk". "Silk" differs by one letter, so stringDistance probably gives 1 and the note passes. Today the result is "Silk", "Shopping", "Milk", with the exact title last.

With the ranking switched on, the same input gives "Milk", "Shopping", "Silk". The first title equals the text apart from case, the second note contains the text in its content only, and the third does not contain it at all. With the ranking off, the list stays "Silk", "Shopping", "Milk", because the new step is bypassed and the favourites result flows on exactly as before.

I want four levels, held in a private enum called TextMatch: WHOLE_TITLE, TITLE_PART, CONTENT_PART and FUZZY. A separate level for the whole title is worth having, because someone who types a full title almost certainly wants that note rather than every longer title that contains the same word. The declaration order is the ranking order, so the enum's comment has to say that placeBestMatchesFirst relies on it.

The inclusion rule should exist only once. If the filter and the ranking each had their own contains calls, a later change to one could make them disagree about what a match is. So findTextInclusion returns the closest containing level, or null when neither field contains the text, and filterByText derives hasTextInclusion from whether that result is non-null. The title is still examined before the content, and a whole-title match is also a substring match, so the same notes pass as before.

The ranking does not need to compute any fuzzy distance. Every note that reaches it has already passed filterByText with the same text, so a null from findTextInclusion can only mean that the note was accepted by its distance. Mapping null to FUZZY is therefore sufficient. This also avoids calling stringDistance a second time, which could be costly on long contents, although I have not measured it.

Another option would be to make filterByText return notes already ordered by match. That fails because the primary sort runs afterwards and would scatter the levels again. Adding a value to SortingType is also possible, but the category regrouping and the favourites step would still override it, and the type belongs to the domain package, where other code probably depends on its values. A separate step late in the pipeline is the simplest arrangement that actually delivers the order.

The step sits after placeFavouritesFirst and before groupByStatusWeight. If it ran before the favourites step, a favourite with a fuzzy match would still jump over an exact title, which is the very problem being solved. Status ordering is different: a caller that sets groupNotesInFavourites expects notes of one status to stay together, so status remains the outermost key and the closest matches come first inside each status. The comment above the return has to mention this.

For the mechanism I prefer groupBy to sortedWith. A comparator would evaluate findTextInclusion for both notes on every comparison, and that can mean repeated getPlainContent calls. groupBy classifies each note once and keeps the incoming order within each group. Walking TextMatch.values() and joining the groups then gives the ranked list, and orEmpty covers levels that no note reached. The file header explains why the order survives each step, so it should name groupBy as well.

An empty text needs care. An empty string is contained in every title, so most notes would become TITLE_PART, but a note with an empty title would equal the text and become WHOLE_TITLE. Clearing the search field would then push untitled notes to the top. For that reason the step is guarded by isNullOrEmpty on text, which also handles null and gives the smart cast that placeBestMatchesFirst needs. With an empty text and the option on, the list keeps its usual order.

The option is a Boolean parameter, isBestMatchFirstEnabled, placed last with a default of false. The notes list, the note widget configuration and the notes list widget all call filterAndSort, and the last of these passes its first argument by position, so inserting a parameter anywhere else would be risky. Since the function is marked JvmStatic, I also add JvmOverloads, which keeps the present thirteen-parameter signature available to any Java caller. The KDoc should explain how the option interacts with favourites and status, because the name alone does not say so.

The option has no influence when the active category is missing from allCategories, since the notes are then returned unchanged, as the comment at the start of the body says. It also never alters which notes are returned, only their sequence. When no note contains the text and all of them are fuzzy hits, there is a single group and the order is the same as with the option off.

Tests should pin the "milk" example both with the option on and with it omitted, plus a title such as "Milk and eggs" landing between the whole-title and the content match. A favourite fuzzy hit should come after a non-favourite exact title, while two notes of the same level should keep the favourite in front. One case with groupNotesInFavourites set should show status winning over match quality. A last case should use an empty text and an untitled note, and check that the note does not move.

@@ -2,10 +2,10 @@
  * Filters and orders notes through filterAndSort, which chains private helpers. The status,
  * hidden-category, text and category filters narrow the list first. Then comes a primary sort by
  * creation time, update time or title. After that the notes are regrouped by a category order,
- * qualifying favourites move to the front, and the list is optionally ordered by status. Each
- * later step keeps the earlier order among notes it treats as equal, because sortedWith is stable
- * and filter keeps order; so the primary sort must run before the grouping steps. The object holds
- * no state.
+ * qualifying favourites move to the front, the closest matches of the search text optionally move
+ * ahead of them, and the list is optionally ordered by status. Each later step keeps the earlier
+ * order among notes it treats as equal, because sortedWith is stable and both filter and groupBy
+ * keep order; so the primary sort must run before the grouping steps. The object holds no state.
  */
 package app.notes.list
 
@@ -23,10 +23,16 @@
     /**
      * Pipeline: each step below is a single-responsibility helper
      * (status / hidden-category filter, text & fuzzy match, category filter,
-     * primary sort, per-category re-grouping, favourites, status order).
+     * primary sort, per-category re-grouping, favourites, closest text matches,
+     * status order).
      * Each one consumes the output of the previous.
+     *
+     * @param isBestMatchFirstEnabled when true and [text] is not empty, notes that match the text
+     * more closely come first, even ahead of favourites. The status order, if requested, still
+     * takes precedence. It never changes which notes are returned.
      */
     @JvmStatic
+    @JvmOverloads
     fun filterAndSort(
         notes: List<Note>,
         allCategories: List<Category>,
@@ -41,6 +47,7 @@
         categoryOrder: List<Long>?,
         favouriteStatuses: Set<NoteStatus>,
         groupNotesInFavourites: Boolean,
+        isBestMatchFirstEnabled: Boolean = false,
     ): List<Note> {
         // Notes are returned unchanged when the active category is not among all categories.
         val allCategoriesContainActiveCategory = allCategories.map { it.id }.contains(collectionCategory)
@@ -83,12 +90,20 @@
 
         val sortedGroupedFavouriteNotes = placeFavouritesFirst(sortedGroupedNotes, favouriteStatuses)
 
-        // When set, status becomes the outermost key, and notes of one status keep the
-        // favourites-first and category order from before.
-        return if (groupNotesInFavourites == true) {
-            groupByStatusWeight(sortedGroupedFavouriteNotes)
+        // An empty text is skipped as well as null: it equals every empty title, so ranking by it
+        // would move untitled notes to the front.
+        val rankedNotes = if (isBestMatchFirstEnabled && !text.isNullOrEmpty()) {
+            placeBestMatchesFirst(sortedGroupedFavouriteNotes, text)
         } else {
             sortedGroupedFavouriteNotes
+        }
+
+        // When set, status becomes the outermost key, and notes of one status keep the
+        // best-match, favourites-first and category order from before.
+        return if (groupNotesInFavourites == true) {
+            groupByStatusWeight(rankedNotes)
+        } else {
+            rankedNotes
         }
     }
 
@@ -117,7 +132,7 @@
         // at least three characters. For example, the text "ab" with no substring match drops the
         // note even with fuzzy search enabled.
         return notes.filter { note ->
-            val hasTextInclusion = note.title.contains(text, ignoreCase = true) || note.getPlainContent().contains(text, ignoreCase = true)
+            val hasTextInclusion = findTextInclusion(note, text) != null
 
             when {
                 hasTextInclusion -> true
@@ -244,6 +259,41 @@
     }
 
     /**
+     * Puts the notes that match the search text most closely at the beginning of
+     * the list. The notes must have passed filterByText with the same text.
+     */
+    private fun placeBestMatchesFirst(
+        notes: List<Note>,
+        text: String,
+    ): List<Note> {
+        // A note that passed the text filter without containing the text was accepted by its fuzzy
+        // distance, so the distance is not computed again here.
+        val notesByMatch = notes.groupBy { note ->
+            findTextInclusion(note, text) ?: TextMatch.FUZZY
+        }
+
+        // Groups follow the declaration order of TextMatch; groupBy keeps the incoming order
+        // inside each group.
+        return TextMatch.values().flatMap { match -> notesByMatch[match].orEmpty() }
+    }
+
+    /**
+     * Returns the closest way in which the note contains the text, ignoring case,
+     * or null if neither its title nor its plain content contains it.
+     */
+    private fun findTextInclusion(
+        note: Note,
+        text: String,
+    ): TextMatch? {
+        return when {
+            note.title.equals(text, ignoreCase = true) -> TextMatch.WHOLE_TITLE
+            note.title.contains(text, ignoreCase = true) -> TextMatch.TITLE_PART
+            note.getPlainContent().contains(text, ignoreCase = true) -> TextMatch.CONTENT_PART
+            else -> null
+        }
+    }
+
+    /**
      * Orders the notes by their status.
      */
     private fun groupByStatusWeight(
@@ -265,6 +315,24 @@
         return notes.filter { noteStatuses.contains(it.noteStatus) }
     }
 
+    /**
+     * How closely a note matches the search text, from the closest match to the
+     * loosest. placeBestMatchesFirst relies on this declaration order.
+     */
+    private enum class TextMatch {
+        // The title equals the text.
+        WHOLE_TITLE,
+
+        // The title contains the text.
+        TITLE_PART,
+
+        // Only the plain content contains the text.
+        CONTENT_PART,
+
+        // Neither contains the text, but one of them is within the fuzzy distance.
+        FUZZY,
+    }
+
     private class TimeCreatedComparator : Comparator<Note> {
         override fun compare(n1: Note, n2: Note): Int {
             return n2.timeCreated.compareTo(n1.timeCreated)
